Pasting from the clipboard only ever looks at the first item of the primary clip. When an app places several items on the clipboard and the first one has no usable text (it is empty, only whitespace, or coerces to nothing), the paste action gives up even though a later item holds the text the user meant to paste. Paste should try every item in order and use the first one that actually carries text. It should still fall back to today's outcome, including the existing clipboard-empty message, when no item has anything useful.

The clipboard branch of a() is kind 1, the one built from a Context. Today it fetches the primary clip from ClipboardManager. If the clip has zero items it drops it. Otherwise it calls getItemAt(0) and turns that single item into a String through coerceToText. Whatever comes out, or null, becomes clipText. That value then goes to the check that either writes the localized error string into valueState or hands the text to ScreenUtilsKt.applyScannedLink. So item 0 decides everything, and items 1 and later are never looked at.

That is the gap. A clip can carry several items, and coerceToText on an item with nothing textual in it yields empty or blank text. A clip whose first item is blank but whose second item is real text ends on the error path. Nothing about the rest of the flow needs item 0 specifically, so the limit sits purely in how the text is read.

My plan is to pull the reading into a private static helper, readClipText(Context), placed just above a(). The case 1 body then shrinks to a single assignment of clipText. The nested null checks there already make up a small self-contained procedure, and a loop would make them deeper still. A helper that can return early keeps the switch readable. I keep it private and static because it only needs the Context, and it adds nothing that callers could depend on. I considered scanning items inline inside case 1 with a break, but the mutable clipText plus a flag for the fallback would be harder to follow than early returns.

The helper returns null when getPrimaryClip gives null. It then walks indices from 0 up to getItemCount(), skipping null items and items whose coerceToText is null. The first text that is not blank after trim() is returned as it is, untrimmed, so applyScannedLink still sees exactly what was copied. I use trim().isEmpty() rather than the project's S2.e_2.m0. That check is probably a blank test, but I have not confirmed it, and the later check on clipText still runs unchanged anyway.

The fallback matters for keeping today's outcomes. If no item has non-blank text, the helper returns the first non-null text it met, not null. A single-item clip whose text is "" or "  " therefore still reaches the S2.e_2.m0 check with the same string as now, and it ends wherever it ends today. A clip with zero items produces no loop iterations and returns null. A missing clip returns null. A clip whose items all coerce to null returns null. Those three cases match the old null outcomes.

One case does shift. Suppose item 0 is null or coerces to null and a later item has text. The old code left clipText null, and the new code picks up the later text. That is the point of the feature, so I accept it. ClipboardManager is still fetched with getSystemService exactly as before, with no new guard, and the AppContextHolder.localizedContext branch is untouched.

Two examples. First, a clip with item 0 coercing to "" and item 1 coercing to "abc". Today clipText is "", and if S2.e_2.m0("") holds, valueState receives the error_clipboard_empty string. With the new reading, clipText is "abc" and applyScannedLink receives it. Second, a clip with a single item "abc". It gives "abc" both before and after. None of this touches the constructors, so ConfigScreen's construction with a Context and its cells keeps compiling and behaving the same, and kinds 0 and 2 are unchanged.

The comment above the old block claims only the first item is read. That would become false, so I rewrite it to describe the item scan and the fallback. I also put a Javadoc on the helper. A test should pin down several clips. A blank first item followed by a text item should yield the second item's text. A text first item should still win. A lone blank item should still produce the blank string. An empty clip and a missing clip should both produce null. A clip where every item coerces to null should also produce null.

@@ -60,6 +60,38 @@
         this.target = scaffoldState;
     }
 
+    /**
+     * Returns the first text on the primary clip that is not blank, trying every item in order.
+     * When no item has such text, returns the first non-null text met, or null when there is no
+     * clip, the clip has no items, or every item coerces to null.
+     */
+    private static String readClipText(Context context) {
+        ClipData primaryClip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
+        if (primaryClip == null) {
+            return null;
+        }
+        String firstText = null;
+        int itemCount = primaryClip.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            ClipData.Item itemAt = primaryClip.getItemAt(index);
+            if (itemAt == null) {
+                continue;
+            }
+            CharSequence coerceToText = itemAt.coerceToText(context);
+            if (coerceToText == null) {
+                continue;
+            }
+            String text = coerceToText.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+            if (firstText == null) {
+                firstText = text;
+            }
+        }
+        return firstText;
+    }
+
     @Override
     public final Object a() {
         int i = this.kind;
@@ -85,26 +117,10 @@
                 Context context = (Context) this.source;
                 I.Z_2 mutableStateCell3 = (I.Z_2) this.target;
                 I.f0_2 composeCallback2 = (I.f0_2) this.stateHolder;
-                String clipText = null;
-                // Only the first clip item is read. A missing clip, a clip with zero items, or an
-                // item whose coerceToText returns null all leave clipText null.
-                ClipData primaryClip = context.getSystemService(ClipboardManager.class).getPrimaryClip();
-                if (primaryClip != null) {
-                    if (primaryClip.getItemCount() <= 0) {
-                        primaryClip = null;
-                    }
-                    if (primaryClip != null) {
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        if (itemAt != null) {
-                            CharSequence coerceToText = itemAt.coerceToText(context);
-                            if (coerceToText != null) {
-                                clipText = coerceToText.toString();
-                            } else {
-                                clipText = null;
-                            }
-                        }
-                    }
-                }
+                // Every clip item is tried in order and the first text that is not blank wins.
+                // When no item has such text, the first non-null text is used, and a missing clip,
+                // a clip with zero items, or items that all coerce to null leave clipText null.
+                String clipText = readClipText(context);
                 // Null text, or text for which S2.e_2.m0 is true, writes a localized string into
                 // valueState instead of calling applyScannedLink.
                 if (clipText == null || S2.e_2.m0(clipText)) {
